The pool repeats the same "look up, and if missing use a default or create one" steps by hand in several places. Registering an ad id spells out the get-or-create for its cache and type set. Both taken-count methods separately turn a missing count into zero.

These lookups should each be written once, so the taken-count rule lives in a single spot. The pool's behaviour must not change at all.

Today `registerAdParam` checks `caches.containsKey(adsId)` and puts a fresh `AdCacheList` only when the id is new. It then fetches the `HashSet` for the ad type, and if that is null it creates one and stores it before adding the id. That is two hand-written get-or-create sequences in nine lines.

The taken-count side has the same shape twice. `recordTakenAd` reads `takenCounts.get(item.getKey())` into an `Integer` and maps null to 1 and anything else to count + 1. `carryTakenCounts` reads the same map and maps null to 0. Both encode one rule, "a key never taken has a count of 0", in two slightly different ways. A later change to how counts are read would have to be made in both and kept in step.

For registration, `Map.putIfAbsent` and `Map.computeIfAbsent` say exactly what the code means. The class already relies on Java 8 through the lambda comparator in `getBackupAdIds`, so both are available. `putIfAbsent` on the caches map only inserts when no mapping exists. The map never holds null values, so it behaves like the `containsKey` guard, and the comment about re-registration keeping the existing cache stays true. `computeIfAbsent` creates the set only on first sight of a type and returns the pool's own set, so `getAdIdsOfType` still hands out that same instance.

For the counts, I prefer one private helper, `takenCountOf`, returning `takenCounts.getOrDefault(key, 0)`. Calling `getOrDefault` in each method would keep the default value duplicated. With the helper, `recordTakenAd` becomes "current count plus one" and `carryTakenCounts` becomes "current count". The helper is not synchronized itself. It is only called from the two synchronized methods, which already hold the pool's lock, and I note that in its comment.

Behaviour must match exactly. Take a key "k" taken twice, so `takenCounts` holds k→2. Today a third `recordTakenAd` computes 2 + 1 = 3, stores 3 and sets show count 3. With the helper it computes 2 + 1 = 3 as well. For a key never taken, today gives 1 via the null branch, and the new lines give 0 + 1 = 1. `carryTakenCounts` for an unseen key yields 0 both ways, and for k→3 yields 3 both ways. A null key behaves the same too, since HashMap allows a null key for `get`, `getOrDefault` and `put`. The comment in `recordTakenAd` about first and third takes still holds.

A test should register one id twice and check that the second call returns the same `AdCacheList` instance. It should also check that two ids of one type land in the same set returned by `getAdIdsOfType`. For counts, it should record the same key three times and assert show counts 1, 2, 3, then carry counts onto a fresh item of that key (3) and of an unseen key (0).

@@ -33,15 +33,8 @@
     public synchronized void registerAdParam(AdParam adParam) {
         String adsId = adParam.getAdsId();
         // Re-registering an id keeps its existing cache and ads; only its priority is overwritten.
-        if (!caches.containsKey(adsId)) {
-            caches.put(adsId, new AdCacheList());
-        }
-        HashSet<String> ids = idsOfType.get(adParam.getType());
-        if (ids == null) {
-            ids = new HashSet<>();
-            idsOfType.put(adParam.getType(), ids);
-        }
-        ids.add(adsId);
+        caches.putIfAbsent(adsId, new AdCacheList());
+        idsOfType.computeIfAbsent(adParam.getType(), type -> new HashSet<>()).add(adsId);
         priorities.put(adsId, adParam.getPriority());
     }
 
@@ -64,10 +57,9 @@
 
     /** Counts the taken ad's creative; ads of that creative added later carry the count. */
     public synchronized void recordTakenAd(AdResultItem item) {
-        Integer count = takenCounts.get(item.getKey());
         // The first take of a key gives 1 and the third gives 3; the taken item gets that number
         // as its show count.
-        int taken = count == null ? 1 : count + 1;
+        int taken = takenCountOf(item.getKey()) + 1;
         takenCounts.put(item.getKey(), taken);
         item.setShowCount(taken);
     }
@@ -75,8 +67,12 @@
     /** Gives loaded ads the taken count of their creative. */
     public synchronized void carryTakenCounts(List<AdResultItem> items) {
         for (AdResultItem item : items) {
-            Integer count = takenCounts.get(item.getKey());
-            item.setShowCount(count == null ? 0 : count);
+            item.setShowCount(takenCountOf(item.getKey()));
         }
     }
+
+    /** How often the creative with this key has been taken, 0 if never. Callers hold the lock. */
+    private int takenCountOf(String key) {
+        return takenCounts.getOrDefault(key, 0);
+    }
 }
